The scanner overlay only half follows screen density. The corner length is converted from dp, but the corner bar thickness, border width, laser band height, laser step and dot radii are all raw pixels. On a low-density screen the corners come out as stubby blocks. On a high-density screen the frame looks thin and the laser crawls. The sweep speed also depends on how often the view actually gets redrawn, so a slow device sweeps more slowly. The overlay should look and move the same on every screen, and density-2 screens should stay exactly as they are today.

The overlay is drawn entirely in onDraw against the framing rectangle. Only one size goes through the display density: cornerLength, which is 20 times density truncated to an int. Every other dimension is a literal. The corner bars are 10 px thick. The border lines are built from +2, -1 and +1 offsets. The laser band runs from scanLineY - 4 to scanLineY + 4. scanLineY moves by 5 each frame. The candidate dots have radii 6f and 3f.

The result is a mismatch that grows the further the density is from 2. At density 0.75, cornerLength is (int) 15 = 15, but the bar is still 10 px thick, so each corner arm is 15 by 10 px and the corner looks like a blob rather than a bracket. At density 3, the arms are 60 px long but still 10 px thick, and the border is a 2 px hairline. The values in the code were clearly tuned for density 2, where 40 px arms, 10 px bars and 2 px borders look right together.

The laser has a second, related problem. It advances a fixed 5 px per onDraw, and onDraw is driven by postInvalidateDelayed with 50 ms. That delay is a minimum, not a promise. On a busy device the redraws come later and the sweep slows down, and the distance also ignores density. A 300 px tall frame at density 2 needs 60 frames per sweep. The same physical frame at density 3 is 450 px tall and needs 90 frames, so it sweeps half again as slowly even when every redraw is on time.

The density itself sits in a static field that each construction overwrites. Today that is harmless, because the value is only read inside the constructor that just wrote it. Once the view keeps several density-derived sizes, though, the density should plainly belong to the instance. I make it a final instance field.

My approach is to express every overlay size in dp as a named constant and convert them once in the constructor into final pixel fields: cornerThickness, borderWidth, laserHalfHeight, pointRadius, lastPointRadius and laserStepPerMs. The dp values are chosen so that density 2 reproduces today's pixels exactly. That means 5 dp for the corner bar, 1 dp for the border, 2 dp for half the laser band, 3 dp and 1.5 dp for the dot radii, and 50 dp per second for the laser. The last one is 0.1 px per ms at density 2, which is the current 5 px per 50 ms redraw. The integer thicknesses use Math.round with a floor of 1 px, so a very low density cannot make a bar vanish. The radii stay floats because drawCircle takes floats anyway. cornerLength keeps its truncating conversion, so its value does not change on any screen.

I considered multiplying by density inline at each drawRect call. That would scatter the conversion over a dozen places and recompute it on every frame, and the constructor already sets the precedent with cornerLength. I also considered scaling the whole canvas by density. That would distort the laser bitmap and the result bitmap, and the framing rectangle comes in pixels from CameraManager, so it is the wrong tool.

The border needs the most care. The current rectangles are asymmetric on purpose. The top and left lines sit inside the frame, while the right line runs from right - 1 to right + 1 and the bottom line from bottom - 1 to bottom + 1, straddling the edge. I split borderWidth into borderInside = w / 2 and borderOutside = w - borderInside. The right and bottom lines then reach borderInside into the frame and borderOutside beyond it. The left line ends at bottom - borderInside. The top and bottom lines extend to right + borderOutside. With w = 2 this gives exactly the current numbers: right - 1 to right + 1, bottom - 1 to bottom + 1, and left line from top + 2 to bottom - 1. At density 3 the width is 3, with one pixel inside and two outside. The laser band uses the same values: it starts at frame.left + borderWidth and ends at frame.right - borderInside, so it still sits between the lines, as it does today with +2 and -1.

For the sweep, I move the laser by elapsed time rather than by frame count. scanLineY becomes a float, so that short frames contribute their fractional progress instead of being truncated away. Each frame reads SystemClock.uptimeMillis, takes the difference from lastAnimationTime, and advances by elapsed times laserStepPerMs. SystemClock needs a new android.os import. The wrap rule stays as it is: reaching frame.bottom resets to frame.top. The laser band is then built from the truncated centre. scannerAlphaIndex keeps stepping once per frame exactly as before, because nothing else depends on it and this task is not about it.

Time-based motion brings its own edge cases. The first drawn frame has no previous time. I treat lastAnimationTime == 0 as "use ANIMATION_DELAY_MS", so the first step is still 5 px at density 2, just as today. Long pauses are the second case. While a result bitmap is shown, onDraw schedules no redraw, and when getFramingRect returns null nothing is scheduled either. Without a cap, the first frame after such a pause would jump the laser a long way. So each step is clamped to MAX_ANIMATION_STEP_MS, which is twice the redraw delay. clearResultBitmap also resets lastAnimationTime to 0, so the sweep resumes with a normal first step. A negative difference cannot really happen with uptime, but I clamp it at 0 anyway so the laser never moves upward.

With real numbers at density 2, nothing changes visually when redraws arrive every 50 ms. The corners are 40 by 10, the border offsets are the same, the band is 8 px, and the laser moves 5 px per frame. If a redraw arrives after 80 ms, today the laser still moves 5 px. Now it moves 8 px, so a 300 px frame still takes 3 seconds per sweep. At density 3 with a 450 px frame, today's sweep needs 90 frames, at least 4.5 seconds. Now the speed is 150 px per second, so it is again 3 seconds. The corner bars become 15 px thick, the border 3 px, the band 12 px, and the dots have radii 9 and 4.5.

Several comments describe the old literals and have to follow: the corner comment's "10 px thick bars", the border's "about 2 px", the laser's "5 px per frame" and "60 frames per sweep", the "8 px tall band", and the note that the previous batch was drawn "at radius 6". The comment on the density field also stops being true once it is no longer static. The redraw call switches to ANIMATION_DELAY_MS, which keeps its value of 50, so the class comment about a 50 ms redraw stays correct.

Callers are unaffected. clearResultBitmap and addPossibleResultPoint keep their signatures, and the callback only feeds points and the capture activity only clears the bitmap. The extra assignment in clearResultBitmap happens outside the onDraw lock, just as the existing resultBitmap write does. That is probably fine because it is likely called on the UI thread, but it is worth checking.

A test should pin down that at density 2 the computed thickness, border width and half-height are 10, 2 and 4 and the step is 0.1 px per ms. At density 0.75 the thickness should be 4 and the border 1, not 0. A first frame, or a frame right after clearResultBitmap, should advance the laser by the default delay's worth. A gap of several seconds should advance it by no more than two delays' worth.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +30,31 @@
 public final class ViewfinderView extends View {
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * Static, so it is shared by all instances and overwritten by each construction.
-     */
-    private static float density;
+     * Overlay sizes in dp; each instance converts them to pixels with its own display density,
+     * so at density 2 they match 40 px corners, 10 px corner bars, 2 px borders, an 8 px laser
+     * band and dots of radius 6 and 3.
+     */
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 5f;
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float LASER_HALF_HEIGHT_DP = 2f;
+    private static final float POINT_RADIUS_DP = 3f;
+    private static final float LAST_POINT_RADIUS_DP = 1.5f;
+    /**
+     * The laser moves by elapsed time rather than per frame, so a slow or late redraw does not
+     * slow the sweep down.
+     */
+    private static final float LASER_SPEED_DP_PER_SECOND = 50f;
+    private static final long ANIMATION_DELAY_MS = 50L;
+    /**
+     * Longest time a single frame may advance the laser, so that a long pause (a shown result
+     * bitmap, a missing framing rectangle) does not make it jump.
+     */
+    private static final long MAX_ANIMATION_STEP_MS = 2 * ANIMATION_DELAY_MS;
+    /**
+     * Display density of this view's context.
+     */
+    private final float density;
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
@@ -50,18 +73,37 @@
     private Rect laserRect;
     /**
      * Vertical centre of the laser, set to frame.top on the first frame that has a framing
-     * rectangle.
-     */
-    private int scanLineY;
-    private int cornerLength;
+     * rectangle. Kept as a float so that sub-pixel steps from short frames add up.
+     */
+    private float scanLineY;
+    /**
+     * Uptime of the last laser step, or 0 when the next step should use the default delay.
+     */
+    private long lastAnimationTime;
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int borderWidth;
+    private final int laserHalfHeight;
+    private final float laserStepPerMs;
+    private final float pointRadius;
+    private final float lastPointRadius;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         density = context.getResources().getDisplayMetrics().density;
         laserRect = new Rect();
-        // Corner bar length of 20 dp converted to pixels, e.g. 40 px at density 2.
-        cornerLength = (int) (20 * density);
+        // Sizes converted to pixels, e.g. 40 px corner bars 10 px thick, 2 px borders and a
+        // laser band 4 px either side of its centre at density 2. Thicknesses never drop below
+        // 1 px.
+        cornerLength = (int) (CORNER_LENGTH_DP * density);
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        borderWidth = Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+        laserHalfHeight = Math.max(1, Math.round(LASER_HALF_HEIGHT_DP * density));
+        // 50 dp per second is 0.1 px per ms at density 2, i.e. 5 px per 50 ms redraw.
+        laserStepPerMs = LASER_SPEED_DP_PER_SECOND * density / 1000f;
+        pointRadius = POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
 
         paint = new Paint();
         Resources resources = getResources();
@@ -78,6 +120,9 @@
 
     public void clearResultBitmap() {
         resultBitmap = null;
+        // No redraws were scheduled while the bitmap was shown, so restart the sweep timing
+        // instead of advancing the laser by the whole pause.
+        lastAnimationTime = 0;
         invalidate();
     }
 
@@ -97,38 +142,49 @@
             scanLineY = frame.top;
         }
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Each corner is two 10 px thick bars of cornerLength, one horizontal and one vertical,
-        // meeting at the frame's corner.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // Each corner is two bars of cornerLength and cornerThickness (10 px thick at density 2),
+        // one horizontal and one vertical, meeting at the frame's corner.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         if (resultBitmap != null) {
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             paint.setColor(frameColor);
-            // Border lines about 2 px thick along the top, left, right and bottom edges.
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
-
-            // Moves 5 px per frame and wraps to the top, so a 300 px tall frame takes 60 frames
-            // per sweep.
-            scanLineY += 5;
+            // Border lines borderWidth thick (2 px at density 2) along the top, left, right and
+            // bottom edges; the right and bottom lines straddle the edge, half inside the frame.
+            int borderInside = borderWidth / 2;
+            int borderOutside = borderWidth - borderInside;
+            canvas.drawRect(frame.left, frame.top, frame.right + borderOutside, frame.top + borderWidth, paint);
+            canvas.drawRect(frame.left, frame.top + borderWidth, frame.left + borderWidth, frame.bottom - borderInside, paint);
+            canvas.drawRect(frame.right - borderInside, frame.top, frame.right + borderOutside, frame.bottom - borderInside, paint);
+            canvas.drawRect(frame.left, frame.bottom - borderInside, frame.right + borderOutside, frame.bottom + borderOutside, paint);
+
+            // Advances by the time since the previous step at LASER_SPEED_DP_PER_SECOND and wraps
+            // to the top; at density 2 that is 100 px per second, so a 300 px tall frame takes
+            // 3 seconds per sweep however often the view is redrawn.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastAnimationTime == 0
+                    ? ANIMATION_DELAY_MS
+                    : Math.min(Math.max(now - lastAnimationTime, 0L), MAX_ANIMATION_STEP_MS);
+            lastAnimationTime = now;
+            scanLineY += elapsed * laserStepPerMs;
             if (scanLineY >= frame.bottom) {
                 scanLineY = frame.top;
             }
             scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-            // An 8 px tall band centred on scanLineY, inside the left and right border lines; the
-            // laser bitmap is scaled into it.
-            laserRect.set(frame.left + 2, scanLineY - 4, frame.right - 1, scanLineY + 4);
+            // A band laserHalfHeight either side of scanLineY (8 px tall at density 2), inside the
+            // left and right border lines; the laser bitmap is scaled into it.
+            int laserCentre = (int) scanLineY;
+            laserRect.set(frame.left + borderWidth, laserCentre - laserHalfHeight,
+                    frame.right - borderInside, laserCentre + laserHalfHeight);
             canvas.drawBitmap(laserBitmap, null, laserRect, paint);
 
             Collection currentPossible = possibleResultPoints;
@@ -148,25 +204,25 @@
                 while (iter.hasNext()) {
                     ResultPoint point = (ResultPoint) iter.next();
                     // Point coordinates are relative to the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
                 }
 
             }
 
             // currentLast was read before the swap, so this draws the batch that was drawn at
-            // radius 6 on the prior frame.
+            // pointRadius on the prior frame, now at the smaller lastPointRadius.
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(resultPointColor);
                 Iterator iter = currentLast.iterator();
                 while (iter.hasNext()) {
                     ResultPoint point = (ResultPoint) iter.next();
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
 
             }
 
-            postInvalidateDelayed(50L, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
